A host cannot choose which tab the courseware window opens on: teachers always land on documents, and tab switching is private to the header clicks. Hosts need a public selectTab call to open cloud files or homework directly, before or after the window is shown, without exposing teacher tabs to students.

Today the only way to change the tab is a click on one of the three headers, which ends in the private switchTab. The tabState field starts at DocFile, and onCreateView moves only students to HomeworkFile. So a host that opens the window because of homework, for example, cannot put a teacher on that tab. The host has to leave it to the user.

I want one public entry point that behaves like a header click once the view exists. Before that, it should simply remember the choice. After onCreateView, listBinding is set, and routing through switchTab keeps everything a click does: the homework reminder for teachers when support is off, clearing the search, telling the adapter, updateTabViews, and the empty hint. Students only ever see the homework header, so for them any other tab is ignored. Before onCreateView the role is not known yet, because isTeacherOrAssistant is read there. So the method just stores the tab in tabState. The student branch in onCreateView already overwrites that with HomeworkFile, so a student cannot be put on documents that way either.

There is one gap in that early path. For teachers, onCreateView never calls courseWareAdapter.updateTabState, because the adapter presumably starts on documents. A remembered CloudFile or HomeworkFile must therefore be handed to the adapter before the first updateTabViews. I do this only for teachers and only when the tab is not DocFile, so today's calls stay exactly as they are. The reminder is not fired on this early path, which is acceptable because homeworkSupport is still its default true at that point. The comment on tabState has to mention the new way the starting tab can change.

Suppose a teacher's host calls selectTab(TabState.CloudFile) before the fragment is shown. Today no such call exists, and the window opens on documents with the search box visible. With the new method, tabState is CloudFile, the adapter gets CloudFile, and updateTabViews hides the search container and shows the folder trail. If a student's window is already open and selectTab(TabState.DocFile) is called, nothing changes. selectTab(TabState.HomeworkFile) on a teacher's open window does the same as clicking the homework header. A test should pin down the pre-view path for both roles and the student guard after the view exists.

@@ -78,7 +78,8 @@
 
     private BjyBaseCoursewareContentListBinding listBinding;
     /**
-     * Teachers start on documents; onCreateView moves students to homework.
+     * Teachers start on documents unless selectTab chose another tab before onCreateView;
+     * onCreateView moves students to homework.
      */
     private TabState tabState = TabState.DocFile;
     private boolean isTeacherOrAssistant;
@@ -204,8 +205,27 @@
                 listBinding.windowCourseWareEmptyFileContainer.setVisibility(courseWareAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
+        // A tab remembered by selectTab before the view existed reaches the adapter here, since
+        // the student branch above is the only other place that tells it the starting tab.
+        if (isTeacherOrAssistant && tabState != TabState.DocFile) {
+            courseWareAdapter.updateTabState(tabState);
+        }
         updateTabViews();
         return contentView;
+    }
+
+    /**
+     * Opens the given tab as a click on its header would. Before onCreateView the tab is only
+     * remembered; students stay on homework whatever is asked.
+     */
+    public void selectTab(@NonNull TabState state) {
+        if (listBinding == null) {
+            tabState = state;
+            return;
+        }
+        if (isTeacherOrAssistant || state == TabState.HomeworkFile) {
+            switchTab(state);
+        }
     }
 
     private void switchTab(TabState newState) {
